Images saved through the image helpers always end up with a .jpg name, whatever format the bytes are in. A PNG saved as "avatar" becomes avatar.jpg, and passing "avatar.png" only gives avatar.png.jpg, so anything that judges the file by its name gets the format wrong.

Let callers choose the image format's file extension when they save an image, read its bytes or look up its file, with or without a leading dot. Saving without bytes should then take the temp image of that same format. Calls that state no format must keep working exactly as today, from Java too.

The root of the limitation is getImageFile. It builds every path inside the images directory and ends both branches of its return with a fixed ".jpg": temp.jpg when no name is given, and the name plus ".jpg" otherwise. saveImage and getImageBytes both get their file from it, so neither offers a way to state another format, even though saveImage takes a plain ByteArray and writes it without looking at what it holds.

Today saveImage(pngBytes, "avatar") writes PNG data to images/avatar.jpg. Putting the extension in the name does not help, because saveImage(pngBytes, "avatar.png") writes images/avatar.png.jpg. With an optional extension argument, saveImage(pngBytes, "avatar", "png") writes images/avatar.png, and getImageBytes("avatar", "png") reads that same file back. The two-argument call still resolves to images/avatar.jpg, because the argument defaults to "jpg".

I considered letting fileName carry its own extension and appending ".jpg" only when there is none. That would quietly move existing files: a name such as "scan.2" resolves to scan.2.jpg now and would suddenly be looked up as scan.2. Working out the format from the leading bytes is no better, since a lookup by name has no bytes to inspect and the reader would not know which path to try. A separate argument is explicit and leaves the meaning of fileName alone.

The fallback in saveImage needs some thought. When bytes is null it calls getImageBytes() and so copies temp.jpg into the target. If only the target followed the new argument, saveImage(null, "avatar", "png") would put the contents of temp.jpg into avatar.png, which is the very mismatch I want to remove. So the fallback passes the extension on and reads temp.png. If no temp.png exists, opening it throws FileNotFoundException, just as a missing temp.jpg does today, and I prefer that to writing a mislabelled file. With the default extension the source is still temp.jpg. The comment above that line names temp.jpg outright, so it has to be reworded.

People write extensions both as "png" and as ".png", so getImageFile strips one leading dot before joining the parts. Doing it there covers all three functions, and ".png" never turns into avatar..png. I do not change the case or check the value against a list of formats: "PNG" gives avatar.PNG, and an empty string would leave a name that ends in a dot. The caller is stating a format, and these helpers have no other knowledge of which ones are valid.

saveImage also resolves its target twice, once for the exists and delete check and again when it opens the stream. With another argument in play, those two calls could drift apart, with one file deleted and a different one written. Opening the stream on the imageFile that is already resolved avoids that, and it is the same path as before. The order stays as it is too: the fallback bytes are read before the target is deleted, which matters when the temp image is saved onto itself.

Kotlin callers that leave the new argument out get the default. Java callers do not benefit from default values, so a Java call passing a context, bytes and a name would stop compiling if the signature simply grew. I put @JvmOverloads on the three functions, which keeps the shorter forms available there. The default value lives in one private constant, so saving and reading cannot disagree about it.

A test should pin down that getImageFile() still gives temp.jpg and getImageFile("avatar") still gives avatar.jpg, that "png" and ".png" both lead to avatar.png, and that bytes saved with "png" come back through getImageBytes with the same arguments. It should also place different contents in temp.jpg and temp.png and check which one a save without bytes picks up. One consequence to accept is that avatar.jpg and avatar.png are separate files, so saving one leaves the other where it is.

@@ -8,30 +8,44 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+// Extension used for images when the caller does not state a format.
+private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
 /**
  * Save image bytes to file
  *
  * @param bytes  Bytes to save
+ * @param fileName  Name of the image without extension, or null for the temp image
+ * @param extension  Extension of the image format, with or without a leading dot
  */
-fun Context.saveImage(bytes: ByteArray? = null, fileName: String? = null) {
-    // With no bytes, the content of the default temp.jpg is written into the target file, even
-    // when fileName names another file.
-    val imageBytes = bytes ?: getImageBytes()
-    val imageFile = getImageFile(fileName)
+@JvmOverloads
+fun Context.saveImage(
+    bytes: ByteArray? = null,
+    fileName: String? = null,
+    extension: String = DEFAULT_IMAGE_EXTENSION
+) {
+    // With no bytes, the content of the temp image with the same extension is written into the
+    // target file, even when fileName names another file.
+    val imageBytes = bytes ?: getImageBytes(extension = extension)
+    val imageFile = getImageFile(fileName, extension)
 
     if(imageFile.exists()) {
         imageFile.delete()
     }
-    FileOutputStream(getImageFile(fileName)).use { fileOutputStream ->
+    FileOutputStream(imageFile).use { fileOutputStream ->
         fileOutputStream.write(imageBytes)
     }
 }
 
 /**
  * Get bytes from image file
+ *
+ * @param fileName  Name of the image without extension, or null for the temp image
+ * @param extension  Extension of the image format, with or without a leading dot
  */
-fun Context.getImageBytes(fileName: String? = null): ByteArray {
-    val imageFile = getImageFile(fileName)
+@JvmOverloads
+fun Context.getImageBytes(fileName: String? = null, extension: String = DEFAULT_IMAGE_EXTENSION): ByteArray {
+    val imageFile = getImageFile(fileName, extension)
     // The buffer is sized from the file length. A missing file has length 0, and opening it throws
     // FileNotFoundException.
     val imageBytes = ByteArray(imageFile.length().toInt())
@@ -43,14 +57,19 @@
 
 /**
  * Get image file from path
+ *
+ * @param fileName  Name of the image without extension, or null for the temp image
+ * @param extension  Extension of the image format, with or without a leading dot
  */
-fun Context.getImageFile(fileName: String? = null): File {
+@JvmOverloads
+fun Context.getImageFile(fileName: String? = null, extension: String = DEFAULT_IMAGE_EXTENSION): File {
     // Images live in the app's private files directory. mkdir creates only this one level.
     val path = File(filesDir, "images")
     if (!path.exists())
         path.mkdir()
-    // ".jpg" is always appended, so fileName is given without an extension.
-    return if (fileName == null) File(path, "temp.jpg") else File(path, "$fileName.jpg")
+    // The extension is always appended, so fileName is given without one.
+    val suffix = extension.removePrefix(".")
+    return if (fileName == null) File(path, "temp.$suffix") else File(path, "$fileName.$suffix")
 }
 
 /**
